When building a feature event fails, the exception rarely says why. Writing a prefixed parameter with no feature set ends in a bare NullPointerException. A reshape mode without a mapping gives the same "Unexpected value" text whichever reshape entry was being built. Earrings with a wearing style but no patterns fail on an empty Optional after the builder has already been changed. Each case should raise an IllegalStateException that names the parameter, the reshape entry and modes, or the wearing style, and the earrings failure should leave the builder untouched. Valid input must produce the same events as today.

Three kinds of bad input make this builder throw, and in none of them does the exception carry the facts needed to trace it. putParam dereferences feature to get the prefix, the two reshape switches share one generic text in their default branches, and the earrings writer relies on first() and get() from Guava to fail when there are no patterns. All three are right to stop. What is wrong is how little they say, and in the earrings case also when they stop.

I start with putParam. With feature null and a call for "_intensity" with "50.0", the present code passes the empty-value check and then hits a NullPointerException on feature.getApplyPrefixName(). The exception may mention that method, but never the key that was being written. With an explicit check the same call gives an IllegalStateException reading "No event feature set for parameter _intensity". I keep the check after the early return, so a null or empty value with no feature is still silently ignored, as it is now.

The tempting alternative is to reject null in setFeature, closer to the mistake. That would break a caller: CaptureEvent calls setFeature(null) on its builder and later sets a real feature again. A null feature is therefore a legitimate resting state, and only writing under it is an error. The exception type does change here from NullPointerException to IllegalStateException. I doubt anything catches the former on purpose, but that is worth a quick search among the callers.

For the reshape modes, both default branches currently throw "Unexpected value: " plus the mode. Take a list holding NOSE_TIP and EYE_LASHES. The message today is "Unexpected value: EYE_LASHES", assuming the enum keeps its default toString. It does not say that a reshape list was being translated, nor what else was in it. The new text for the region switch is "No user_select_feature value for reshape mode EYE_LASHES in [NOSE_TIP, EYE_LASHES]", and the key switch says reshape_use in the same position. If someone adds a mode to one switch and forgets the other, the message points directly at the one left behind.

I put that text in one small private helper that returns the exception, and leave the throw keyword at each call site. This matters in the key switch, where key is a final local: the compiler has to see that the default branch cannot complete, otherwise keys.add(key) would no longer compile. Skipping unknown modes instead would keep the event alive but quietly report incomplete data, so I keep it a hard failure. A null element in the list is a different matter; it fails at the switch itself before reaching default, and I leave that alone.

The earrings case is about order as well as wording. The existing comment admits that a wearing style needs at least one pattern and that get() throws otherwise. By that point the feature has been replaced and the wearing style guid has been written, so a caller that catches the exception is left holding a half-filled builder. Given wearingStyleGuid "W1" and empty left and right lists, the present code makes those changes and then fails with a message about an absent Optional. The new code fails first, with "Earrings wearing style W1 has no left or right pattern".

To make that possible I compute the concatenated patterns before calling setFeature and test them straight away. The condition combines a non-empty wearing style guid with an empty pattern list, so earrings without a wearing style and without patterns still go through as before. The comment above the later branch has to change too, since it describes the Guava failure as the thing that enforces the rule.

Tests should pin each message for one bad input, and check that an empty value with no feature still does nothing. The earrings test should assert that neither the feature nor the parameters changed after the throw. One valid wearing style payload with a single pattern is also worth keeping as a control, to show that the early check does not reject it.

@@ -265,12 +265,18 @@
      * Central writer for feature fields. It creates the map if needed and ignores null and empty
      * values, so an earlier value under the same key survives. Otherwise it stores the value under
      * the feature's apply-prefix plus key: prefix P with key "_intensity" gives "P_intensity".
+     * Writing a non-empty value while no feature is set throws IllegalStateException naming the key.
      */
     private void putParam(String key, String value)
     {
         ensureParams();
         if (value == null || value.isEmpty())
             return;
+
+        // setFeature(null) is allowed between features, so the missing prefix is reported here,
+        // where the key is known.
+        if (feature == null)
+            throw new IllegalStateException("No event feature set for parameter " + key);
 
         mParams.put(feature.getApplyPrefixName() + key, value);
     }
@@ -747,7 +753,7 @@
                         userSelectFeatures.add("reshape_lip");
                         break;
                     default:
-                        throw new IllegalStateException("Unexpected value: " + beautyMode);
+                        throw unmappedReshapeMode("user_select_feature", beautyMode, reshapeFeatures);
                 }
             }
 
@@ -880,13 +886,25 @@
                     key = "lippeak";
                     break;
                 default:
-                    throw new IllegalStateException("Unexpected value: " + beautyMode);
+                    throw unmappedReshapeMode("reshape_use", beautyMode, beautyModes);
             }
 
             keys.add(key);
         }
 
         return String.join("^", new ArrayList<>(keys));
+    }
+
+    /**
+     * Creates the exception for a reshape mode that has no case in one of the two reshape switches.
+     * The message names the entry being built, so a mode added to only one switch can be told
+     * apart, and the full list the mode came from. The caller throws it.
+     */
+    private static IllegalStateException unmappedReshapeMode(
+            String entryName, BeautyMode beautyMode, List<BeautyMode> beautyModes)
+    {
+        return new IllegalStateException(
+                "No " + entryName + " value for reshape mode " + beautyMode + " in " + beautyModes);
     }
 
     /**
@@ -1156,17 +1174,24 @@
             return;
         }
 
+        final List<EarringsPayload.Pattern> patterns = Lists.concat(payload.patternsLeft, payload.patternsRight);
+        // A wearing style takes its SKU and item guids from the first pattern. Its absence is
+        // reported before the builder is touched, so a failed call leaves no partial fields.
+        if (!TextUtils.isEmpty(payload.wearingStyleGuid) && patterns.isEmpty())
+        {
+            throw new IllegalStateException(
+                    "Earrings wearing style " + payload.wearingStyleGuid + " has no left or right pattern");
+        }
+
         eventBuilder.setFeature(eventFeature);
-        final List<EarringsPayload.Pattern> patterns = Lists.concat(payload.patternsLeft, payload.patternsRight);
         final Joiner joiner = Joiner.on('^').useForNull("null");
 
         eventBuilder.setPatternGuidList(
                 FluentIterable.from(patterns).transform(PatternIdFunction.getInstance()).join(joiner));
 
-        // With a wearing style, single SKU and item guids come from the first pattern, so at least
-        // one pattern must exist: Guava's first() gives an absent Optional on an empty list, and
-        // get() then throws. Without a wearing style, SKU and item guids are written as "^" lists
-        // in pattern order.
+        // With a wearing style, single SKU and item guids come from the first pattern, which the
+        // check above guarantees to exist. Without a wearing style, SKU and item guids are written
+        // as "^" lists in pattern order.
         if (!TextUtils.isEmpty(payload.wearingStyleGuid))
         {
             eventBuilder.setWearingStyleGuid(payload.wearingStyleGuid);
